Callers of the element validation dispatcher have to know the numeric slot of each rule: "3" means the valid period, "8" the rental period unit, and so on. Passing the rule's own name, such as "ValidPeriod", is rejected today with "ElementID is invalid integer.", even though each validator already names itself that way in its messages. Please let an element be identified by that name as well, ignoring case, through both the ID-string and the ElementInfo entry points. Numeric IDs must behave exactly as now, and anything else must still be rejected with the existing messages.

Both dispatch methods turn the element ID into a table index with a bare Integer.parseInt inside a try block. Any NumberFormatException ends the call with success false and the message "ElementID is invalid integer.", logged at error level. So the only vocabulary the dispatcher understands is the slot number. The slot numbers are an internal detail of the table filled in the constructor, while the names ValidStartTime, ValidEndTime, ValidPeriod, ValidPeriodUnit, TotalTime, SpareTime, RentedPeriod and RentedPeriodUnit are what the validators put in their own messages. A caller that reads those messages and sends the name back gets nowhere.

What I want is a second way to reach the same slot: if the ID is not an integer, compare it with the validator names and use the matching index. Everything after the index is known stays as it is. The range check against element.length and the null-slot check still run, and the value is still handed to that validator's String overload.

I introduce a names table aligned with the element table: index 0 is null, to match the empty slot 0, and indexes 1 to 8 carry the same names the constructor's assignments follow. It is a static final array with an initializer, so it is set during class initialization on its own and does not depend on the constructor having run. I still declare it before _instance so the order reads naturally. The constructor comment that tells maintainers to grow the array when adding a validator now also has to mention giving the new slot a name at the same index, otherwise the two tables drift apart.

The lookup goes into one private static helper used by both dispatch methods, so they cannot disagree. It tries Integer.parseInt first. Only when that throws does it scan the names, skipping the null entry, and compare with equalsIgnoreCase. If nothing matches, it rethrows the original NumberFormatException. That choice lets both callers keep their existing catch blocks unchanged, with the same "ElementID is invalid integer." message and error log for any string that is neither a number nor a known name. The only substitution in each dispatch method is the parse call itself.

I consider giving the Element interface a name accessor instead, so each validator reports its own name. That would touch the interface and all eight inner classes, and any other implementer in the package would break. The parallel array costs one place. A HashMap keyed by lower-cased name would need a new import and case folding for nine entries; a linear scan over nine strings is simpler and cheap enough for a call that already builds a DataValidation and a StringBuffer per value.

Numeric behaviour must not move. Because parseInt runs first, "3" still resolves to 3, "-1" still parses and fails the range check with "ElementID is out of range.", "9" still equals element.length and fails the same way, and "0" still lands on the null slot. A name can never produce an index outside the table, since the names array has the same length as the element table, and the range check would catch a mismatch anyway. The ID-string dispatcher is called from the package's Validation class with the caller's elementID passed straight through, so every numeric ID it sends today gets the same result.

For a concrete case, take elementID "ValidPeriod" with value "5". Today parseInt throws and the call returns success false with "ElementID is invalid integer.". With the helper, the name matches index 3, the range and slot checks pass, and the value goes to the ValidPeriod validator, which probably accepts 5 as within its 0 to Integer.MAX_VALUE range. The same holds for "validperiod" or "VALIDPERIOD". A second case, "Foo" with any value, gives "ElementID is invalid integer." both before and after, since no name matches and the original exception is rethrown.

Some edges need care. The comparison is exact apart from case, so "ValidPeriod " with a trailing space or " 3" still fails, as the existing comment about parseInt rejecting surrounding spaces and decimals such as "3.0" says; I do not trim, because that would also change numeric handling. The literal string "null" must not match slot 0, which the explicit null check on the table entry guarantees. A blank ID is still caught by StringUtil.isNullString before the helper runs, so the "ElementID is null." message is unaffected.

The comments that describe dispatch need to stay true. The file header says the methods reject a non-numeric ID, which is no longer exactly so; it should say the ID may be a number or a validator name and that unparseable IDs are rejected. The javadoc of the String dispatcher gives "3" and "x" as examples; I add that the name resolves to the same slot and say that "x" fails because it is neither a number nor a name.

Tests should pin down that "3" and "ValidPeriod" give identical results for the same value through both overloads, that mixed case resolves, that a padded name and "3.0" still give the invalid-integer message, that "0", "-1" and "9" still give the out-of-range message, and that "null" as an ID string is treated as an unknown name rather than slot 0.

@@ -3,8 +3,9 @@
  * outcome in a SingleReturn carrying a success flag and a message. A single eager instance fills a
  * nine-slot validator table indexed by ID. Slot 0 is empty and slots 1 to 8 each hold one
  * validator: two datetimes, two integers from 0, two integers from 1 and two unit codes. Both
- * dispatch methods parse the ID and reject a blank, non-numeric or unregistered ID with an error
- * log. Otherwise they pass the value to that validator's String overload, which builds a fresh
+ * dispatch methods accept the ID either as a number or as the validator's name, ignoring case, and
+ * reject a blank, unparseable or unregistered ID with an error log. Otherwise they pass the value
+ * to that validator's String overload, which builds a fresh
  * DataValidation and replaces its failure message with field-specific text.
  */
 package com.huawei.iptvmw.mwtools.validate;
@@ -29,6 +30,15 @@
     private static Element[] element;
 
     /**
+     * Validator names aligned with the element table, so an ID such as "ValidPeriod" resolves to
+     * the same slot as "3". Slot 0 has no name, matching the empty validator slot.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        null, "ValidStartTime", "ValidEndTime", "ValidPeriod", "ValidPeriodUnit",
+        "TotalTime", "SpareTime", "RentedPeriod", "RentedPeriodUnit"
+    };
+
+    /**
      * The constructor is private, so this eager instance is the only object that writes the static
      * table.
      */
@@ -40,7 +50,8 @@
      */
     private ElementValidation() {
         // Length 9 gives indexes 0 to 8. Both validate methods bound-check against element.length,
-        // so adding a validator means growing this array as well as filling the new slot.
+        // so adding a validator means growing this array as well as filling the new slot, and
+        // giving that slot a name at the same index in ELEMENT_NAMES.
         element = new Element[9];
 
         // Slot 0 stays null, so the ID "0" fails the range check with "ElementID is out of range."
@@ -65,9 +76,10 @@
 
     /**
      * Dispatches on an ID string. For example, "3" parses to 3, passes 0 <= 3 < 9 with a filled
-     * slot, and the value goes to ValidPeriod. "9" parses but equals element.length, and "x"
-     * throws NumberFormatException. Both of those return success false with a message and an error
-     * log rather than throwing.
+     * slot, and the value goes to ValidPeriod. The name "ValidPeriod", in any case, resolves to the
+     * same slot 3. "9" parses but equals element.length, and "x" is neither a number nor a
+     * validator name. Both of those return success false with a message and an error log rather
+     * than throwing.
      */
     SingleReturn validate(String elementID, String elementValue) {
         // The guard keeps the string concatenation from running when debug logging is off.
@@ -92,7 +104,7 @@
             // Integer.parseInt rejects surrounding spaces and decimals such as "3.0", so those get
             // the invalid-integer message. A negative such as "-1" parses and is caught by the
             // range check instead.
-            tempElementID = Integer.parseInt(elementID);
+            tempElementID = resolveElementID(elementID);
         } catch (NumberFormatException nfe) {
             String message = "ElementID is invalid integer.";
             MWToolsSysLogger.error(-1, message);
@@ -148,7 +160,7 @@
         }
 
         try {
-            tempElementID = Integer.parseInt(elementInfo.getElementID());
+            tempElementID = resolveElementID(elementInfo.getElementID());
         } catch (NumberFormatException nfe) {
             String message = "ElementID is invalid integer.";
             MWToolsSysLogger.error(-1, message);
@@ -171,6 +183,24 @@
         ret = element[tempElementID].validate(elementInfo.getElementValue());
 
         return ret;
+    }
+
+    /**
+     * Turns an element ID into a table index. A numeric ID is parsed as before; otherwise the ID is
+     * matched, ignoring case, against the validator names in ELEMENT_NAMES. A value that is neither
+     * rethrows the original NumberFormatException, so callers keep their invalid-integer message.
+     */
+    private static int resolveElementID(String elementID) {
+        try {
+            return Integer.parseInt(elementID);
+        } catch (NumberFormatException nfe) {
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (null != ELEMENT_NAMES[i] && ELEMENT_NAMES[i].equalsIgnoreCase(elementID)) {
+                    return i;
+                }
+            }
+            throw nfe;
+        }
     }
 
     /**
